Updates for a MERGE subscription are silently dropped when none of the field values differ from the cached ones. Some listeners need to see every update the server sends, for example to notice that an item is still being refreshed, even when nothing changed. An opt-in way to get those updates is wanted. Existing subscriptions must keep today's behaviour.

The update method walks the pushing fields in step with the server event's values. A value that is the unchanged signal is reported with the cached value. Any other value goes through field.update, and it counts as a change only when that call returns true. The local empty starts true and is cleared only on a real change. At the end, an update with no changed field returns noEvents, so the listeners never learn that the server sent anything. Under merge semantics that is a sensible default. But the class gives no way to ask for anything else, so a listener that treats incoming updates as a sign of life cannot be served.

I want a second boolean, notifyUnchanged, next to unfiltered, set through a new two-argument constructor. The existing one-argument constructor delegates with false. Item builds this class with new SchemaMergeData(unfiltered), so that call compiles as before and keeps dropping no-change updates. In update, only the final guard changes: it becomes empty && !notifyUnchanged. The loop already fills listenersEvent with setUnchanged for every field, so when the option is on, the event that is returned is fully populated, with every field marked unchanged. I could reuse unfiltered for this instead, since it already changes how this schema behaves. But unfiltered is about extraction and restart (canExtract and canRestart return its negation), and tying event delivery to it would change what current unfiltered subscribers receive. A separate flag keeps the two concerns apart.

Take a field whose cached value is "10", and a server update carrying "10". Probably field.update returns false for an equal value, so the field goes to setUnchanged and empty stays true. Today, and with the option off, the result is noEvents. With notifyUnchanged set, the result is one ItemUpdateEvent with the field unchanged at "10". If the server instead sends the unchanged signal, the cached value is reported. That value may be null for a field that has never been set, and with the option on that null reaches the listener inside an unchanged event. That is the same value the loop already puts into the event today; only the suppression differs. When at least one field changes, both settings return the same single event.

Nothing else needs to move. getSnapshot keeps suppressing all-null snapshots, because the option is about update delivery, not snapshots. endOfSnapshot still throws UNEXPECTED_EOS. The javadoc on update says an empty array comes back when all values are unchanged, so it has to name the exception. The inline comment above the guard needs the same fix.

A test should build the schema both ways and send an update equal to the cache. It should assert an empty array with the one-argument constructor, and a single event whose fields are all unchanged with the option on. A second case should check that a real change yields identical output under both settings.

@@ -11,8 +11,24 @@
 
   private boolean unfiltered;
 
+  /**
+   * When true, a server update whose values all equal the cached ones is
+   * still forwarded to the listeners as an {@link ItemUpdateEvent} with every
+   * field marked unchanged, instead of being dropped.
+   */
+  private boolean notifyUnchanged;
+
   SchemaMergeData(boolean unfiltered) {
+    this(unfiltered, false);
+  }
+
+  /**
+   * Creates the schema data, optionally forwarding updates that carry no
+   * changed value.
+   */
+  SchemaMergeData(boolean unfiltered, boolean notifyUnchanged) {
     this.unfiltered = unfiltered;
+    this.notifyUnchanged = notifyUnchanged;
   }
 
   /**
@@ -33,7 +49,9 @@
   /**
    * Updates the cached values of the fields and returns the {@link UpdateEvent}
    * array containing a {@link ItemUpdateEvent} with the updated values. If all
-   * the values are unchanged an empty array is returned.
+   * the values are unchanged an empty array is returned, unless this schema
+   * was created to notify unchanged updates, in which case the event is
+   * returned with every field marked unchanged.
    */
   UpdateEvent[] update(Item item, PushEvent serverEvent) throws PushException {
     FieldData field;
@@ -63,8 +81,9 @@
           listenersEvent.setUnchanged(fieldName, newValue);
       }
     }
-    // An event is produced only if at least one field changed.
-    if (empty)
+    // An event is produced only if at least one field changed, unless unchanged
+    // updates are to be notified as well.
+    if (empty && !notifyUnchanged)
       return noEvents;
     return new UpdateEvent[] {listenersEvent};
   }
